The chalisa list cannot be narrowed down by typing. The adapter inherits a filter from ArrayAdapter, but it has no effect, because the rows that are shown come from the adapter's own list. Calling getFilter().filter("shiv") still leaves every row on screen.

Filtering should show only the rows whose title contains the typed text, ignoring case. An empty text should bring every row back. A filtered row must keep its own picture. Tapping it must still open PlayActivity on the right entry, with the same position and full list size it would get unfiltered.

The adapter keeps its rows in scoreList, and add pushes each row both there and into the base ArrayAdapter. getCount and getItem read only scoreList. The base class still hands out its own Filter through getFilter, and that filter rewrites only the base adapter's internal list. So filtering changes nothing that getCount or getItem report. The view keeps showing every row, which makes filtering silently ineffective.

Simply filtering scoreList in place would cause a second problem. getView uses the visible position for two things: picking imageId[position] and putting "position" into the intent for PlayActivity. It also sends scoreList.size() as "listsize". PlayActivity probably uses position and listsize to look up the entry in its own copy of the chalisa data. Once the list is narrowed, the visible position and the visible count no longer describe that data. The third chalisa shown alone at visible position 0 would get the first picture and open the first entry.

So I need two notions of position. I will keep every row in a new allRows list in insertion order. scoreList becomes the list of rows currently shown. A parallel shownPositions list records, index for index, where each shown row sits in allRows. getView reads shownPositions.get(position) once into a final int. That full position drives the image lookup and the "position" extra, and allRows.size() becomes the "listsize" extra. Without a filter, shownPositions holds 0, 1, 2 and so on, so both extras match what is sent today.

I could have recovered the full position by searching allRows for the shown array by identity. A parallel list avoids the linear search on every bound row. It also avoids wrong answers if the same array object is ever added twice, so I prefer it.

For the filter, I override getFilter and return one lazily created Filter, which replaces the useless inherited one. performFiltering runs on a worker thread. It only trims the constraint and lower-cases it with the default locale, returning null for a null or blank text. publishResults runs on the UI thread and does the real work in applyFilter. That method stores the text, rebuilds scoreList and shownPositions from allRows, and calls notifyDataSetChanged.

I considered matching rows inside performFiltering instead. That would read allRows from the worker thread while add may append to it on the UI thread, which needs locking. It also leaves a gap where a row added between filtering and publishing goes missing. The list holds a small number of chalisa titles, so matching on the UI thread costs nothing noticeable and keeps all list changes on one thread.

add has to respect an active filter. It always appends to allRows and to the base adapter. It appends to scoreList and shownPositions, with the new full position allRows.size() - 1, only when the row matches the current filterText. A null filterText means no filter, so every row matches. This keeps today's behaviour for the only known caller, ChalisaActivity, which builds the adapter with getApplicationContext and feeds it rows through add. super.add still fires the change notification as before.

Matching is case-insensitive containment on the first field, because item[0] is the only field the row shows. The helper returns false for an empty array or a null first field rather than throwing. Both text and title are lower-cased with Locale.getDefault(), so typing "Shiv" or "SHIV" behaves the same. That needs java.util.Locale imported, alongside android.widget.Filter.

An example: take three rows "Hanuman Chalisa", "Shiv Chalisa" and "Durga Chalisa", then call getFilter().filter("shiv"). Today the base filter runs, getCount still returns 3, and all three rows stay. After the change, getCount returns 1 and the single shown row is "Shiv Chalisa". Its full position is 1, so it shows imageId[1], and a tap sends position 1, from "chalisa" and listsize 3. Calling filter("") or filter(null) afterwards passes null to applyFilter. All three rows come back with shownPositions 0, 1, 2.

The image-count limit keeps applying, now to full positions. With eight images, a ninth added row still throws when it is bound, whether or not a filter is active. I will reword that comment to say rows in the full list. The header comment and the Javadoc on add describe the old single list and the visible position passed to PlayActivity, so both need updating to describe the filter and the full-list position and count.

positionImage is public and still receives the visible position, as it does now. Other code may read it, and nothing in the filtering task asks me to change its meaning.

A test should pin down four things. First, with no filter, getCount, getItem and the intent extras match today's values. Second, filtering keeps only matching rows, ignores case and leading or trailing spaces, and restores everything on an empty text. Third, a filtered row binds imageId at its full position and sends that position with the full list size. Fourth, a row added while a filter is active appears only if it matches, yet it is still counted in listsize.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with rows of string fields, each shown as its first field beside a picture
- * picked by row position from the image array passed to the constructor. Rows arrive through add,
- * which keeps a private list in step with the base adapter, and getView builds or reuses a row
- * view through a holder. Tapping a row opens PlayActivity with that row's position, the source tag
- * "chalisa" and the current row count.
+ * picked by the row's position in the full list from the image array passed to the constructor.
+ * Rows arrive through add, which keeps private lists in step with the base adapter, and getView
+ * builds or reuses a row view through a holder. getFilter narrows the shown rows to those whose
+ * first field contains the typed text, ignoring case; an empty text shows every row again.
+ * Tapping a row opens PlayActivity with that row's position in the full list, the source tag
+ * "chalisa" and the full row count, so a filtered view still opens the right entry.
  */
 package aarti.collection.aartisangrah;
 
@@ -15,15 +17,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChalisaCategoryAdapter extends ArrayAdapter<String[]> {
+    // Rows currently shown, in allRows order; every row unless a filter is active.
     private List<String[]> scoreList = new ArrayList();
+    // Position in allRows of each row in scoreList, index for index.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    // Every row added, in insertion order; images and PlayActivity use positions in this list.
+    private final List<String[]> allRows = new ArrayList();
+    // Lower-case text the rows are filtered by, or null when every row is shown.
+    private String filterText;
+    private Filter rowFilter;
     Context context;
     private Integer [] imageId;
     public int positionImage;
@@ -35,12 +47,62 @@
     }
 
     /**
-     * Stores the row both in scoreList and in the base adapter; getCount and getItem read only
-     * scoreList, so rows added another way would not be shown.
+     * Stores the row in allRows and in the base adapter, and in scoreList too unless an active
+     * filter rejects it; getCount and getItem read only scoreList, so rows added another way would
+     * not be shown.
      */
     public void add(String[] object) {
-        scoreList.add(object);
+        allRows.add(object);
+        if (matches(object, filterText)) {
+            scoreList.add(object);
+            shownPositions.add(allRows.size() - 1);
+        }
         super.add(object);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    if (text != null && text.length() > 0) {
+                        results.values = text.toLowerCase(Locale.getDefault());
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the UI thread, like add, so the lists are only changed from there.
+                    applyFilter((String) results.values);
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    private void applyFilter(String text) {
+        filterText = text;
+        scoreList.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (matches(allRows.get(i), text)) {
+                scoreList.add(allRows.get(i));
+                shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String[] item, String text) {
+        if (text == null) {
+            return true;
+        }
+        return item.length > 0 && item[0] != null
+                && item[0].toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public int getCount() {
@@ -70,11 +132,13 @@
             itemViewHolder = (ItemViewHolder)row.getTag();
         }
         String[] item = getItem(position);
+        // The row's place in the full list, which stays the same whatever filter is active.
+        final int fullPosition = shownPositions.get(position);
         itemViewHolder.name.setText(item[0]);
         itemViewHolder.name.setTypeface(custom_font);
-        // imageId needs at least as many entries as there are rows; with eight images a ninth row
-        // throws ArrayIndexOutOfBoundsException.
-        itemViewHolder.item_info.setImageResource(imageId[position]);
+        // imageId needs at least as many entries as there are rows in the full list; with eight
+        // images a ninth added row throws ArrayIndexOutOfBoundsException.
+        itemViewHolder.item_info.setImageResource(imageId[fullPosition]);
         itemViewHolder.itemlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,9 +146,9 @@
                 Intent intent = new Intent(getContext(),PlayActivity.class);
 
                 try {
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", fullPosition);
                     intent.putExtra("from", "chalisa");
-                    intent.putExtra("listsize", scoreList.size());
+                    intent.putExtra("listsize", allRows.size());
                     // Lets startActivity work when the adapter's context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
